A left press on a drill-out or annotation spot in the data cells always fires the gesture, even when the user holds Shift, Ctrl or Meta to adjust the selection, and a double click fires it twice. Only a plain press should drill or open an annotation, and a multiple click should do so at most once. The pointer should match: no drill cursor on moves with one of those keys held, and none left showing once a move reports an invalid column or row. Otherwise users leave the view by accident while selecting. Other presses behave as today.

The left-button branch of mousePressed asks two questions: does the databody call this point a drill-out, and if not, does it call it an annotation. Either yes leads straight to databodyDrillOutGestureHappened, with index 1 or index 2. Nothing in that branch looks at the keyboard state or at the click count carried by the MouseEvent, so every left press on such a point means the same thing to the handler.

That is too coarse for a grid with a selection. Shift, Ctrl and Meta are the keys a user holds when extending or toggling a selection, and the superclass probably reads them that way. If the cell at the far end of a range has a spot under the pointer, the user cannot Shift-press there without also setting off a drill-out. The gesture probably changes or replaces what is on screen, which makes the accident costly compared with a selection that is off by one cell.

The double click is the same problem in another form. The toolkit delivers two presses, the first with a click count of 1 and the second with 2. Both satisfy isLeftMouseButton, so if the point still reports a spot, the gesture goes out twice. If the first gesture has already rearranged the data, the second press is judged against whatever now lies under the pointer, and the user gets a drill they never aimed at.

The hover side has to follow, because the cursor is a promise about what a press will do. Today mouseMoved shows cursor type 13 whenever either databody test is true. If I changed only the press, a user holding Shift would see the drill cursor over a point that does nothing special. The two handlers need one shared answer to the question of whether there is an active spot here, instead of each running its own pair of tests.

There is already one place where the promise is broken. When mouseMoved gets a negative column or row it logs and returns, and the code that puts the earlier cursor back sits further down in the else branch. A pointer that goes from a spot directly to a position reported as column -1 keeps the drill cursor, although a press with a negative index does nothing. It belongs in this work, since the aim is that the drill cursor appears only where a plain press would act.

So I put the decision in one private method that takes the event, the column and the row and returns which kind of spot is active, or none. It checks the modifiers first, then drill-out, then annotation. Keeping drill-out ahead of annotation matters: a point reported as both is handled as a drill-out with index 1 today, and it should stay so. I let the two kinds have the values 1 and 2, so the returned kind can be passed directly as the gesture index and the controller actions receive the numbers they already know.

For the modifiers I use getModifiersEx with the DOWN masks, not isMetaDown or the older getModifiers. In the older scheme the Meta bit shares its value with the third mouse button, which makes it ambiguous on mouse events. The extended masks keep keys and buttons apart. I leave Alt out on purpose: it is not a usual selection key, and an Alt press on a spot drills today, so I see no reason to take that away.

The click count is tested in mousePressed and not in the shared method, since it says nothing useful about a move. The condition is a count of at most 1, not exactly 1, so an event built in code with a count of 0 still works as it does now. One consequence I accept is that a Shift press followed quickly by a plain press at the same point arrives with a count of 2 and does not drill. The user has to pause and press again, which is the safer way to be wrong.

I considered waiting for the mouse button to come up before firing, which would also let a user back out of a press. That would move the moment of the gesture for everybody and bring in a handler method this class does not have, so it is a larger change in feel than the problem calls for. I also considered returning early from mousePressed when a key is held. That would be wrong, because the press must go on through the rest of the method for the selection to be adjusted. Skipping only the gesture leaves that path alone.

Take a Shift press at column 2, row 5, on a point where isDrillOut is true. Under the present lines the branch looks up the cell's graphic image index and sends the gesture with index 1. Under the new lines the modifier test is nonzero, the shared method answers that no spot is active, and nothing is sent. The same press without Shift finds a drill-out and sends index 1 with the same image index as before. A plain press on an annotation sends 2 and -1, also as before.

Now take a plain double click on that cell, assuming it still reports a drill-out after the first press. Today the counts 1 and 2 each produce a gesture, two in all. With the new condition the count of 1 passes and the count of 2 does not, so there is one. For the cursor, suppose the grid shows a text cursor, the pointer enters a spot and the next move reports column -1. Today the drill cursor remains after the log entry. In the new version the entry is still written, and then the saved text cursor comes back before the return.

Putting the cursor back is now needed from three places in mouseMoved, so it becomes a small private method with the same rules as the present else branch. It acts only while the drill cursor is showing, prefers the saved cursor, and falls back to the default cursor type when nothing has been saved. The identity comparison with the drill cursor depends on getCursorType returning the same object each time. The present code relies on that between one move and the next already, so I add no new assumption.

There is one limit I leave in place. The cursor is reconsidered only on a move, so pressing Shift while the pointer rests on a spot does not change it until the mouse moves again. Reacting to the key itself would need key handling on the grid, which is out of proportion here. The press reads the modifiers from its own event, so the action is right even when the cursor lags. TableDatabodyInputHandler extends this class and passes its presses up through super.mousePressed, so tables get the same rule as crosstabs; whether it does drill handling of its own before that call still has to be checked.

A test should pin the gesture calls: one with index 1 for a plain press on a drill-out, one with index 2 and image index -1 for an annotation, index 1 when both are reported, and none for Shift, Ctrl or Meta. It should send counts 1 and 2 in turn and expect a single call. On the hover side it should check that the drill cursor is not set with a key held, that it is withdrawn on the first move after a key goes down, and that negative column and negative row each bring back the saved cursor. An Alt press that still drills is worth a case, so nobody widens the mask by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse activity over grid data cells. A left press on a spot the databody reports as
- * drill-out or annotation is sent to the model's controller actions as a gesture. A right press
+ * drill-out or annotation is sent to the model's controller actions as a gesture, unless Shift,
+ * Ctrl or Meta is held or the press continues a multiple click. A right press
  * outside the current selection makes the clicked cell the only selected and focused cell. Moving
- * over such spots shows cursor type 13 and later restores the earlier cursor. Both handlers log a
+ * over such spots with none of those keys held shows cursor type 13, and moving off them or to an
+ * invalid index restores the earlier cursor. Both handlers log a
  * negative index and return before the superclass sees the event.
  */
 package oracle.dss.gridView;
@@ -21,7 +23,8 @@
 /**
  * This class handles mouse events in the data cells of the GridView area.
  * It handles mouse over to show the drill out cursor, and mouse pressed
- * to cause the drill out. It handles right mouse pressed by selecting the
+ * to cause the drill out. Holding Shift, Ctrl or Meta turns both off, so that
+ * the press only concerns the selection. It handles right mouse pressed by selecting the
  * cell under the mouse.
  */
 public class GridViewDatabodyInputHandler extends CellInputHandler {
@@ -32,6 +35,18 @@
      * hover over a spot, and then leaving a spot falls back to the default cursor.
      */
     private Cursor gridCursor;
+
+    // Kinds of spot under the pointer. The values of the two real kinds are also the gesture
+    // indexes sent to the controller actions.
+    private final static int NO_SPOT = 0;
+    private final static int DRILL_OUT_SPOT = 1;
+    private final static int ANNOTATION_SPOT = 2;
+
+    /**
+     * Keys that mark a left press as a change to the selection. Alt is not one of them.
+     */
+    private final static int SELECTION_MODIFIERS
+        = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
 
     private final static String m_method_mousepressed
         = "mousePressed(MouseEvent e, Grid grid, int column, int row)";
@@ -55,29 +70,22 @@
                              this.getClass().getName(), m_method_mousepressed);
             return;
         }
-        if (SwingUtilities.isLeftMouseButton(e)) {
-            // Drill-out is tested before annotation, so a point the databody reports as both is
-            // handled as a drill-out with gesture index 1.
-            if (_gridView.getDatabody().isDrillOut(column, row, e.getX(), e.getY()) == true) {
-                int index = 1;
-
-                GridViewAppearanceMgr appearanceManager = (GridViewAppearanceMgr)grid.getAppearanceManager();
-
+        // Only the first press of a multiple click may send a gesture. The later ones would repeat
+        // it, or hit whatever the first gesture brought under the pointer.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() <= 1) {
+            int spot = getActiveSpot(e, column, row);
+            if (spot != NO_SPOT) {
                 // Only the drill-out gesture carries the cell's graphic image index; the
-                // annotation branch sends -1 because it looks up no image.
-                int imageIndex = appearanceManager.getCellAppearance(column, row).getGraphicImageIndex(); //in case this is a forced drill out
+                // annotation gesture sends -1 because it looks up no image.
+                int imageIndex = -1;
+                if (spot == DRILL_OUT_SPOT) {
+                    GridViewAppearanceMgr appearanceManager = (GridViewAppearanceMgr)grid.getAppearanceManager();
+                    imageIndex = appearanceManager.getCellAppearance(column, row).getGraphicImageIndex(); //in case this is a forced drill out
+                }
                 GridViewControllerActions gridViewControllerActions =
                             _gridView.getGridViewModel().getGridViewControllerActions();
 
-                gridViewControllerActions.databodyDrillOutGestureHappened(_gridView, column, row, index, imageIndex);
-            }
-            else if (_gridView.getDatabody().isAnnotation(column, row, e.getX(), e.getY()) == true) {
-                int index = 2;
-
-                GridViewControllerActions gridViewControllerActions =
-                            _gridView.getGridViewModel().getGridViewControllerActions();
-
-                gridViewControllerActions.databodyDrillOutGestureHappened(_gridView, column, row, index, -1);
+                gridViewControllerActions.databodyDrillOutGestureHappened(_gridView, column, row, spot, imageIndex);
             }
         }
 
@@ -107,18 +115,19 @@
         if (column < 0) {
             _gridView.getErrorHandler().log("invalid column index",
                            this.getClass().getName(), m_method_mousemoved);
+            // A press here does nothing, so the drill cursor must not stay.
+            restoreCursor(grid);
             return;
         }
         if (row < 0) {
             _gridView.getErrorHandler().log("invalid row index",
                            this.getClass().getName(), m_method_mousemoved);
+            restoreCursor(grid);
             return;
         }
         Cursor drillCursor  = _gridView.getGridViewController().getCursorType(13);
-        Cursor defaultCursor = _gridView.getGridViewController().getCursorType(Cursor.DEFAULT_CURSOR);
 
-        if ((_gridView.getDatabody().isDrillOut(column,row,
-                   e.getX(), e.getY())) || (_gridView.getDatabody().isAnnotation(column,row, e.getX(),e.getY()))) {
+        if (getActiveSpot(e, column, row) != NO_SPOT) {
             // The cursor is saved only when the drill cursor is not already shown. Without this,
             // repeated moves across a spot would overwrite the saved cursor with the drill cursor
             // itself.
@@ -128,19 +137,44 @@
 
            }
         } else {
-            // The cursor is reset only while the drill cursor is showing, so a cursor set
-            // elsewhere is left alone when the pointer is off a spot.
-            if (grid.getCursor() == drillCursor) {
-                if(gridCursor != null) { //means the previous cursor
-                     grid.setCursor(gridCursor);
-                }
-                  else {          //Use the defaultCursor.
-                     grid.setCursor(defaultCursor);
-                }
-            }
+            restoreCursor(grid);
         }
         // defer to CellInputHandler.mouseMoved
         super.mouseMoved(e, grid, column, row);
     }
 
+    /**
+     * Returns the kind of spot that a plain left press at the event's point would act on, or
+     * NO_SPOT if there is none or a selection key is held.
+     */
+    private int getActiveSpot(MouseEvent e, int column, int row) {
+        if ((e.getModifiersEx() & SELECTION_MODIFIERS) != 0) {
+            return NO_SPOT;
+        }
+        // Drill-out is tested before annotation, so a point the databody reports as both is
+        // handled as a drill-out.
+        if (_gridView.getDatabody().isDrillOut(column, row, e.getX(), e.getY())) {
+            return DRILL_OUT_SPOT;
+        }
+        if (_gridView.getDatabody().isAnnotation(column, row, e.getX(), e.getY())) {
+            return ANNOTATION_SPOT;
+        }
+        return NO_SPOT;
+    }
+
+    /**
+     * Puts back the cursor shown before the drill cursor, or the default cursor if none was
+     * saved. A cursor set elsewhere is left alone.
+     */
+    private void restoreCursor(Grid grid) {
+        if (grid.getCursor() == _gridView.getGridViewController().getCursorType(13)) {
+            if (gridCursor != null) {
+                grid.setCursor(gridCursor);
+            }
+            else {
+                grid.setCursor(_gridView.getGridViewController().getCursorType(Cursor.DEFAULT_CURSOR));
+            }
+        }
+    }
+
 }
